The placeholder column in NativeBorderView always holds exactly five bars, and those bars have no background, so nothing in the column is ever drawn. A screen that wants a visible placeholder, or one with more or fewer rows, has no way to ask for it. Let the code that hosts the view choose the number of bars and their fill colour, both at setup and later while the view is displayed. A negative number of bars should be rejected with an IllegalArgumentException. A host that sets neither should still get five invisible bars with today's size and spacing.

The column is built once, during construction. A loop over 0 until 5 creates a plain View for each pass, gives it a height of 200 pixels and a top margin of 15dp, and adds it to barsContainer. No background is set on any of these views, and a plain View without a background draws nothing. The result is a correctly measured column that reserves space but shows nothing to the user.

Neither the count nor the look can be changed from outside. The 5 is a literal in the loop, and barsContainer is a local variable of the init block, so no reference to it survives construction. A host could only reach the bars by walking the child views by index, which ties it to the internal structure of the view. The need is therefore for two settings on the view itself: how many bars there are, and what colour fills them.

I make these two mutable properties, barCount and barColor, rather than constructor parameters. The constructor takes a Context and an optional AttributeSet, which is the shape that layout inflation expects, and extra parameters would not help a view that comes from XML. Properties also work after construction, which matters if a host wants to change the row count while the view is displayed. Custom XML attributes would be another route, but they need a declaration in a resource file, and that is more than this need calls for.

For the properties to act on existing bars, barsContainer has to outlive the init block, so it becomes a private property. Its configuration stays where it is, because the orientation and the layout parameters do not depend on the new settings. Declaration order matters here: Kotlin runs property initializers and init blocks from top to bottom. The container, the count and the colour must all stand above the init block, otherwise the first fill of the column would read uninitialised values.

The loop turns into a method that brings the column in line with barCount. It removes bars from the end while there are too many and appends new ones while there are too few. I prefer this to clearing the container and rebuilding it, because going from five bars to six then creates one view instead of six. The same method serves the initial fill, where the container is empty and five bars are appended, so there is only one place that decides how many bars exist.

Creating a single bar moves into its own method, with the height of 200 pixels and the 15dp top margin carried over unchanged. It also applies the current barColor. This covers the case where the colour is set first and the count is raised afterwards: the new bars must match the old ones. The barColor setter handles the opposite order by recolouring every bar already in the container.

The default colour is Color.TRANSPARENT and the default count is 5, so a host that touches neither property sees what it sees now. There is one small internal difference, which is that each bar now carries a transparent background instead of none. That draws nothing either, so the appearance is the same.

Some numbers make the effect concrete. At density 2 the top margin is 30 pixels, so each bar takes 230 pixels and the present column is always 5 × 230 = 1150 pixels tall. With the new properties, setting barCount to 3 leaves three bars and a column of 690 pixels. The container has WRAP_CONTENT height and Gravity.CENTER, so the shorter column is centred again on the next layout pass, which adding or removing a child requests by itself. Setting barColor to Color.LTGRAY then fills those three bars with light grey, where the present code shows nothing at all.

Zero is a sensible count: the column is simply empty, and raising the count later fills it again with the current colour. A negative count has no meaning. Without a check, the removal loop would try to remove a child from an empty container, so the setter rejects such a value with require before it stores anything. After a rejected call the property and the column both still hold the previous count.

I set no upper limit. At density 2, ten bars need 2300 pixels, which may exceed the available height, and the surplus is then probably clipped. The column is also added after the bottom bar, so coloured bars in a tall column can be drawn over that bar. This cannot be noticed today because the bars are transparent. The right limit depends on the screen, so I leave that choice to the host.

The comments need care too. The header describes a column of five 200px bars, and the comments beside the container and the loop both mention five bars. All of them would state a fixed number that is now only the default, so they are reworded. The worked example of 1150 pixels stays true for five bars and moves along with the code that sets the bar size.

A test can reach the column as the third child of the view, since the title row and the bottom bar are added before it. It should pin down that a fresh view has five bars with a height of 200, and that counts of 3, 0 and 6 give exactly that many children. It should also check that -1 throws and leaves the previous count in place. For the colour, it should cover both orders, setting barColor before and after raising barCount, and expect every bar to have the same background colour in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds a static placeholder layout entirely in code. It pads the top by 50dp and adds an empty
  * 48dp title row. It also adds a bottom bar of four equal-width blank tabs and a vertically
- * centered column of five 200px bars. Children are added in that order, so later ones are drawn
- * above earlier ones.
+ * centered column of 200px bars. By default there are five transparent bars; barCount and barColor
+ * change that. Children are added in that order, so later ones are drawn above earlier ones.
  */
 package com.garrilix.toolweblib.widget
 
@@ -20,6 +20,33 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    // These properties must stay above the init block, which fills the column from them.
+    private val barsContainer = LinearLayout(context)
+
+    /**
+     * Number of bars in the centered column. Bars are added or removed at the end of the column.
+     * Zero leaves the column empty; a negative value throws IllegalArgumentException.
+     */
+    var barCount: Int = 5
+        set(value) {
+            require(value >= 0) { "barCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            syncBars()
+        }
+
+    /**
+     * Fill color of every bar, including bars that are added later. Transparent by default.
+     */
+    var barColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until barsContainer.childCount) {
+                barsContainer.getChildAt(i).setBackgroundColor(value)
+            }
+        }
 
     init {
         // 顶部下移50dp
@@ -77,8 +104,8 @@
         }
         addView(navLayout)
 
-        // 添加纵向容器，用于居中排列5个横条
-        val barsContainer = LinearLayout(context).apply {
+        // 设置纵向容器，用于居中排列横条
+        barsContainer.apply {
             orientation = LinearLayout.VERTICAL
             // The three-argument FrameLayout params center the column; the 100 margins are raw
             // pixels, not dp.
@@ -92,20 +119,8 @@
             }
         }
 
-        // 添加5个横条
-        for (i in 0 until 5) { // 遍历5次，每次处理一个横条
-            View(context).apply { // 创建一个新的View对象
-                // Each bar is 200px high with a 15dp top margin, including the first. At density
-                // 2, the column is 5 × (200 + 30) = 1150px tall.
-                val height = 200 // 横条的高度(像素)
-                layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    height,
-                ).apply {
-                    topMargin = (15 * context.resources.displayMetrics.density).toInt() // 横条间的距离
-                }
-            }.also { barsContainer.addView(it) }
-        }
+        // 按barCount添加横条
+        syncBars()
 
         addView(barsContainer)
     }
@@ -116,4 +131,34 @@
     private fun dpToPx(dp: Int): Float {
         return dp * context.resources.displayMetrics.density
     }
+
+    /**
+     * Adds or removes bars at the end of the column until it holds barCount of them.
+     */
+    private fun syncBars() {
+        while (barsContainer.childCount > barCount) {
+            barsContainer.removeViewAt(barsContainer.childCount - 1)
+        }
+        while (barsContainer.childCount < barCount) {
+            barsContainer.addView(createBar())
+        }
+    }
+
+    /**
+     * Creates one bar, filled with the current barColor.
+     */
+    private fun createBar(): View {
+        return View(context).apply {
+            // Each bar is 200px high with a 15dp top margin, including the first. At density 2,
+            // a column of five bars is 5 × (200 + 30) = 1150px tall.
+            val height = 200 // 横条的高度(像素)
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                height,
+            ).apply {
+                topMargin = dpToPx(15).toInt() // 横条间的距离
+            }
+            setBackgroundColor(barColor)
+        }
+    }
 }
